The first-run tests cover only one way through the SMS role request: the user accepts and the chosen starter theme is applied. Two other situations are untested. A user can turn the request down, and then the theme they picked must not become the active one. An app that already holds the SMS role should apply the theme straight away and go on to the main screen without asking. Please cover both situations, going through the intro as a user would, and keep every check the existing tests make. A regression in either would spoil someone's first start.

The class comment describes one route: a starter theme is chosen, applied after the SMS role request, and then MainActivity opens. The first test follows that route. After the tap on Apply its comment says that the user's answer applies the chosen theme, and the test ends by expecting MainActivity, a true `key_started_screen` and an active theme with id 1001. Nothing there says what a negative answer does, or what happens when there is no question to ask.

Those are the two gaps worth closing, because both are ordinary situations. The role request is a system dialog that people do decline, and an app can hold the SMS role before its intro has been completed. If the theme screen ignored the answer and applied the theme anyway, the present test would still pass. If the screen asked for a role it already had, the present test would not notice that either.

Both new cases need the same approach as the first test: walk the intro to its end, open StartedChooseThemeActivity from the intent the intro starts, select the first bundled theme and tap Apply. The first test has this inline, and the loading-page test has a second, slightly shorter copy of the page loop. Writing it all out twice more would leave four page loops that each carry the 2100 ms wait, so I move the shared steps into private helpers.

`finishIntro` takes the StartPageActivity and taps through whatever number of pages the adapter reports. I keep the expectation of exactly 4 pages out of it and leave it in the first test. The loading-page test runs with a different remote config value and has never claimed a page count. That setting may well influence the pager, so forcing 4 on it would be an unfounded new demand. The first test still checks 4 before it starts tapping.

The helper does keep the check that `pager.currentItem` equals the loop index before each tap. With 4 pages the index runs over 0, 1, 2 and 3, and the wait of 2100 ms happens only at index 3, just as in both present loops. The loading-page test gains this check. Suppose its first page turn did not complete: today the loop taps on regardless and the test fails later, while waiting for the next activity. With the helper it fails at the second step, expecting 1 and finding 0, which points at the cause.

`applyFirstTheme` holds the selection and the tap on Apply. It sets carousel page 2, reads the selected entry from the view model and insists that its id is 1001 before tapping. That check matters most for the refusal case. A test that only says "1001 is not active" would pass for the wrong reason if some other theme had been selected, so the helper first proves that 1001 really was the choice.

In the refusal case the role is made available but never held. After Apply, the next started intent must have the action `ACTION_REQUEST_ROLE`, and the test answers it with `RESULT_CANCELED`. It then calls `settle` to give background work time to finish, because a wrongly applied theme is probably written off the main thread. Reading the active theme immediately could miss such a write and let the test pass by luck.

The final assertion is deliberately narrow. If no theme is active, `activeTheme()?.theme?.themeId` is null and the test passes. If a default theme with another id is active, it passes too. Only 1001 fails. I do not assert where the screen goes after a refusal, since staying on the theme screen and moving on with the default look are both defensible. Picking one of them here would pin behaviour that this test has no basis for.

In the case where the role is already held, the test adds the role both as available and as held before the intro starts, and sets `key_started_screen` to false so that the later true value means something. After Apply, the first started activity has to be MainActivity. A role request is an implicit intent, so its component is probably null. I therefore read the class name with a safe call, and an unwanted request then shows up as a comparison of MainActivity's name against null instead of a NullPointerException.

The same test then checks that `key_started_screen` is true and that the active theme id is 1001. Without these two checks, a screen that skipped the request but also skipped applying the theme would still look correct. This rests on the theme screen consulting the role before it asks. That is probably so, given that the theme is applied only after the role question has been answered, but it has to be confirmed by running the case.

I considered starting the new cases directly at StartedChooseThemeActivity with a bare intent, which would be quicker. However, the intent that the intro sends may carry extras, and the existing test always opens the theme screen with that intent. Opening StartPageActivity directly is already done by the loading-page test, so beginning there skips only the language screen, which has no bearing on the role. Each new case costs one more walk through the intro, including its 2100 ms wait, and I accept that.

Reading the active theme becomes the small helper `activeTheme`, used by all three role cases with the same query on the IO dispatcher. The first test keeps both its not-null check and its id check on the result. `assertNotEquals` is the only new import and comes from the JUnit `Assert` class already in use. It compares 1001 with a nullable Long, so it resolves to the object overload and handles null properly. The class comment also needs to mention the refused and the already held role, because otherwise it would describe just one of the three routes.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,7 +33,10 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** J2, a first run: language screen, the intro pages, a starter theme chosen and applied after the SMS role request, then MainActivity. */
+/**
+ * J2, a first run: language screen, the intro pages, a starter theme chosen and applied after the SMS role request, then MainActivity.
+ * Also the other ways past that request: the user refuses the role, or the app holds it already.
+ */
 @RunWith(RobolectricTestRunner::class)
 // A phone's screen: with no ad fill the intro's two ad frames show the house ad, which on Robolectric's default
 // 470dp-high screen leaves the pager no height, so its first page turn never settles.
@@ -77,6 +81,32 @@
         return controller.get()
     }
 
+    /** Taps through all of the intro's pages; the last tap leads to the next screen. */
+    private fun finishIntro(pages: StartPageActivity) {
+        val pager = pages.binding.viewPager
+        val count = pager.adapter!!.itemCount
+        repeat(count) {
+            assertEquals(it, pager.currentItem)
+            // The last page's button takes a tap within 2 s of the last throttled one (Done) as a repeat.
+            if (it == count - 1) Thread.sleep(2100)
+            pages.binding.nextBtn.performClick()
+            idle()
+        }
+    }
+
+    /** Selects the first bundled theme and taps Apply. */
+    private fun applyFirstTheme(themes: StartedChooseThemeActivity) {
+        // The carousel wraps the list: [last, default, Ocean, Forest, default]; page 2 is the first bundled theme.
+        themes.binding.viewPager2.setCurrentItem(2, false)
+        idle()
+        val chosen = themes.viewModel.themeList.value[themes.viewModel.selectedIndex.value]
+        assertEquals(1001L, chosen.theme.themeId)
+        themes.binding.apply.root.performClick()
+    }
+
+    private fun activeTheme() =
+        runBlocking(Dispatchers.IO) { MessagesDatabase.getInstance(app).ThemeDao().getThemeActiveData() }
+
     @Test
     fun firstRunGoesThroughLanguageIntroAndThemeToMainActivity() {
         prefs.edit().putBoolean("key_started_screen", false).commit()
@@ -90,24 +120,11 @@
         language.requireViewById<View>(R.id.done_button_top).performClick()
 
         val pages = open(StartPageActivity::class.java, nextStarted())
-        val pager = pages.binding.viewPager
-        val count = pager.adapter!!.itemCount
-        assertEquals(4, count)
-        repeat(count) {
-            assertEquals(it, pager.currentItem)
-            // The last page's button takes a tap within 2 s of the last throttled one (Done) as a repeat.
-            if (it == count - 1) Thread.sleep(2100)
-            pages.binding.nextBtn.performClick()
-            idle()
-        }
+        assertEquals(4, pages.binding.viewPager.adapter!!.itemCount)
+        finishIntro(pages)
 
         val themes = open(StartedChooseThemeActivity::class.java, nextStarted())
-        // The carousel wraps the list: [last, default, Ocean, Forest, default]; page 2 is the first bundled theme.
-        themes.binding.viewPager2.setCurrentItem(2, false)
-        idle()
-        val chosen = themes.viewModel.themeList.value[themes.viewModel.selectedIndex.value]
-        assertEquals(1001L, chosen.theme.themeId)
-        themes.binding.apply.root.performClick()
+        applyFirstTheme(themes)
         // Apply asks for the SMS role; the user's answer applies the chosen theme.
         val request = nextStarted()
         assertEquals(RoleManager.ACTION_REQUEST_ROLE, request.action)
@@ -117,9 +134,39 @@
 
         assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
         assertTrue(prefs.getBoolean("key_started_screen", false))
-        val active = runBlocking(Dispatchers.IO) { MessagesDatabase.getInstance(app).ThemeDao().getThemeActiveData() }
+        val active = activeTheme()
         assertNotNull(active)
         assertEquals(1001L, active!!.theme.themeId)
+    }
+
+    @Test
+    fun refusedSmsRoleDoesNotApplyTheChosenTheme() {
+        shadowOf(app.getSystemService(RoleManager::class.java)).addAvailableRole(RoleManager.ROLE_SMS)
+        val pages = open(StartPageActivity::class.java, Intent(app, StartPageActivity::class.java))
+        finishIntro(pages)
+        val themes = open(StartedChooseThemeActivity::class.java, nextStarted())
+        applyFirstTheme(themes)
+        val request = nextStarted()
+        assertEquals(RoleManager.ACTION_REQUEST_ROLE, request.action)
+        // The user turns the request down, so the app is still not the default SMS app.
+        shadowOf(themes).receiveResult(request, Activity.RESULT_CANCELED, null)
+        settle()
+        assertNotEquals(1001L, activeTheme()?.theme?.themeId)
+    }
+
+    @Test
+    fun heldSmsRoleAppliesTheChosenThemeWithoutARequest() {
+        prefs.edit().putBoolean("key_started_screen", false).commit()
+        val roles = shadowOf(app.getSystemService(RoleManager::class.java))
+        roles.addAvailableRole(RoleManager.ROLE_SMS)
+        roles.addHeldRole(RoleManager.ROLE_SMS)
+        val pages = open(StartPageActivity::class.java, Intent(app, StartPageActivity::class.java))
+        finishIntro(pages)
+        applyFirstTheme(open(StartedChooseThemeActivity::class.java, nextStarted()))
+        // MainActivity is the very next screen: no role request comes before it.
+        assertEquals(MainActivity::class.java.name, nextStarted().component?.className)
+        assertTrue(prefs.getBoolean("key_started_screen", false))
+        assertEquals(1001L, activeTheme()?.theme?.themeId)
     }
 
     @Test
@@ -131,12 +178,7 @@
         for (wait in 0 until 100) { idle(); if (config.getLong("load_action_page_style") == 2L) break; Thread.sleep(20) }
         try {
             val pages = open(StartPageActivity::class.java, Intent(app, StartPageActivity::class.java))
-            val count = pages.binding.viewPager.adapter!!.itemCount
-            repeat(count) {
-                if (it == count - 1) Thread.sleep(2100)
-                pages.binding.nextBtn.performClick()
-                idle()
-            }
+            finishIntro(pages)
             val loading = open(LoadActionPageActivity::class.java, nextStarted())
             val root = loading.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0)
             // The intro's own background (R.color.start_page_bg), not the loading layout's.
